After a normal kill, the root boost strategy always waits a fixed 100 ms before it moves on to the next app. That pause is built into the kill loop, so nothing that creates or starts the strategy can shorten it, lengthen it or turn it off. On devices where the kill settles quickly, a large list takes longer than it needs to. On slow devices the pause may be too short. The pause should be adjustable per strategy instance, keep 100 ms as the default, allow zero for no pause, and reject negative values.

In `doInBackground`, every app that `BoostManager.getInstance().isBoostSupported(process)` rejects goes through `manager.killApp(process.packageName)` and then `Thread.sleep(100)`. That sleep sits in a try block whose `InterruptedException` is passed to `Logger2.error`. Apps handled by `startFsProcess` get no pause. The 100 is a literal in the loop, and the class header comment repeats "a 100 ms pause". So the only way to change the pacing is to edit the loop.

The pause is a real tuning knob, not an incidental detail. It is the only throttle between consecutive `killApp` calls, and its effect scales with the number of unsupported apps. Ten such apps cost at least one second of pure waiting. A caller that knows its device and its list should be able to choose that cost.

I want a setter on the strategy and an interval that is fixed for each run. The strategy keeps a `killIntervalMs` field, initialised from a named `DEFAULT_KILL_INTERVAL_MS` of 100, and exposes `setKillInterval(long)`. `start` passes the current value into the `KillTask` constructor. The task keeps it in its own final field, `intervalMs`, and the loop sleeps for that value. I use a different name in the task so that it does not shadow the outer field.

The snapshot design comes from the threading. `start` runs on the caller's thread, but `doInBackground` runs on the AsyncTask executor. If the loop read the outer field directly, the field would need to be volatile, and a change in the middle of a run would alter the pacing halfway through the list. Handing the value to the task's constructor before `execute` avoids both problems. A setter called during a run applies only to the next `start`, and the setter's doc comment says so. I considered a constructor parameter instead. Callers build the strategy with `new RootBoostStrategy(ctx)`, though, and that must keep compiling and behaving as it does now. A setter with a default leaves that call untouched.

On edge cases: a negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the background thread, partway through the kills. The setter therefore rejects negatives at the point where the mistake is made. Zero is allowed and means "no pause". The loop skips the sleep entirely when the interval is not positive, instead of calling `sleep(0)`. `cancel(true)` from `stop` still interrupts a sleep in progress. With a longer interval that matters more, but the catch block stays the same and the next `isCancelled()` check ends the loop as before. Force-stopped apps stay unpaused, as the interval applies only on the `killApp` branch. The header comment currently promises "a 100 ms pause". It has to describe the adjustable pause so that it stays true.

Here are some examples. Take three apps that `isBoostSupported` rejects. With no setter call, the task gets 100 and sleeps 100 ms after each `killApp`, for 300 ms of pauses, exactly as today. After `setKillInterval(0)` the three kills run back to back with no `sleep` call. After `setKillInterval(250)` each pause is 250 ms, 750 ms in total. `setKillInterval(-1)` throws `IllegalArgumentException("intervalMs < 0: -1")` and leaves the previous interval in place. With a mix of one supported app and two unsupported apps at an interval of 250, there are two pauses, both after the `killApp` calls.

A test should pin down three things. With the default, each normal kill is followed by a 100 ms pause. With zero, there is no pause. A negative value is rejected and the stored interval is unchanged. It should also show that a value set after `start` does not affect the running task but does apply to the following run. Timing is awkward to assert directly. Counting or timing the gaps between `killApp` calls on a fake manager is probably enough, if the test setup can substitute `ProcessManager`, and that still has to be checked.

Nothing else changes. The order of kills, the progress publishing, `onAppBoosted` and `onFinish` behave as they do now. `stop` still cancels the task, and `getMode` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Kills the pending apps one by one on a background AsyncTask. Each app is reported through the
  * main handler, then stopped with startFsProcess when isBoostSupported accepts it, or otherwise
- * with killApp and a 100 ms pause. It is then published so the main thread moves it to
+ * with killApp and a pause (100 ms unless setKillInterval chose another value, none for 0).
+ * It is then published so the main thread moves it to
  * boostedApps. onPostExecute calls onFinish unless the task was cancelled or the strategy stopped;
  * stop cancels the task.
  */
@@ -15,8 +16,16 @@
 
 public final class RootBoostStrategy extends BaseBoostStrategy {
     private static final String TAG = "BoostRootNormalStrategy";
+    /**
+     * Pause after a normal kill when no other interval has been set.
+     */
+    private static final long DEFAULT_KILL_INTERVAL_MS = 100;
 
     private KillTask killTask;
+    /**
+     * Pause in milliseconds after each normal kill, taken by the next start.
+     */
+    private long killIntervalMs = DEFAULT_KILL_INTERVAL_MS;
     /**
      * Initialized after super(context) has set context.
      */
@@ -32,8 +41,19 @@
         // KillTask walks pendingApps, so the kill order is the order passed to start, not this
         // sorted one.
         Collections.sort(remainingApps, new AppSortComparator());
-        killTask = new KillTask();
+        killTask = new KillTask(killIntervalMs);
         killTask.execute(pendingApps);
+    }
+
+    /**
+     * Sets the pause after each normal kill. The value is taken when start is called, so a run
+     * already in progress keeps its interval. Zero skips the pause.
+     */
+    public void setKillInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        killIntervalMs = intervalMs;
     }
 
     @Override
@@ -50,7 +70,10 @@
     }
 
     final class KillTask extends AsyncTask<List<RunningAppInfo>, RunningAppInfo, Void> {
-        private KillTask() {
+        private final long intervalMs;
+
+        private KillTask(long intervalMs) {
+            this.intervalMs = intervalMs;
         }
 
         @Override
@@ -80,10 +103,12 @@
                     DebugLog.debug(TAG, process.label + " 使用普通杀。");
 
                     manager.killApp(process.packageName);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        Logger2.error(e);
+                    if (intervalMs > 0) {
+                        try {
+                            Thread.sleep(intervalMs);
+                        } catch (InterruptedException e) {
+                            Logger2.error(e);
+                        }
                     }
                 }
 
